When an OutputParam is built by hand, for example a stand-in reply, any header or response field left null is silently dropped when it is marshalled. The schema requires each of the six elements exactly once. The result is a reply that breaks the schema and gives no warning. Callers need a simple way to ask which required elements are still unset before the object is sent or compared.

The class holds six plain String fields bound with field access. The comment in setTimeStamp already explains the behaviour: a null drops the element from the output, while an empty string writes an empty element. The schema fragment in the class javadoc lists every element once, with no minOccurs of zero. Nothing in the class connects those two facts. A caller who forgets one setter therefore produces XML that is missing a required element and gets no signal. The program builds these objects by hand in more than one place. A stand-in fills a fresh OutputParam through a reply helper, and an example prints getResponseCode and getResponseDesc, which quietly show null when the element was absent.

I want one query on the object that lists the element names still missing, in schema order. Throwing from the setters would break callers that set fields one at a time. Validating against the schema at marshal time would need a Schema object and a context setup that this class does not own. A read-only list is the lightest choice. It uses the XML element names TimeStamp, MessageID, TrackingRef, StoreID, ResponseCode and ResponseDesc rather than field names, because those are the names a message trace shows.

The method must not look like a bean property. The class uses XmlAccessType.FIELD, so a getter would not be bound anyway. Still, I name it missingElements rather than getMissingElements, so it reads as a check and not a seventh value. It needs java.util.ArrayList and java.util.List, which are the only new imports. An empty string counts as present, in line with the setTimeStamp comment, because an empty element does satisfy the schema's occurrence rule. The check covers only the six inherited fields. GetInquiryOutput and GetPaymentOutput add their own elements in a different namespace, and those are probably best checked by the subclasses themselves. The method returns a fresh list each time, never null, so callers can modify it freely.

Consider an object where only ResponseCode is set to "00" and ResponseDesc is set to "". Today nothing reveals that the four header elements will be dropped. With the new method the result is TimeStamp, MessageID, TrackingRef and StoreID, in that order. ResponseDesc is not listed because it is empty rather than null. For a freshly constructed OutputParam, all six names come back. Once every setter has been given a non-null value, the list is empty. No existing getter, setter or annotation changes, so marshalled output and every current caller behave exactly as before.

A test should check three cases. A new instance reports all six names in propOrder order. An empty string is treated as present. A fully populated object reports nothing. A second test could probably run the stand-in's reply helper and assert an empty result, to confirm that every header field it fills is non-null.

@@ -1,4 +1,7 @@
 package com.obtarix.cm.lib.katalon.mva.indomaret;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -211,4 +214,38 @@
         this.responseDesc = value;
     }
 
+    /**
+     * Lists the elements of this type that would be left out when marshalled.
+     * 
+     * <p>A null field is dropped from the output, although the schema requires each of these
+     * elements once. The names are the XML element names, in schema order. An empty string
+     * counts as present. Elements added by subclasses are not checked here.
+     * 
+     * @return
+     *     the missing element names, never null; empty when all six are set
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (timeStamp == null) {
+            missing.add("TimeStamp");
+        }
+        if (messageID == null) {
+            missing.add("MessageID");
+        }
+        if (trackingRef == null) {
+            missing.add("TrackingRef");
+        }
+        if (storeID == null) {
+            missing.add("StoreID");
+        }
+        if (responseCode == null) {
+            missing.add("ResponseCode");
+        }
+        if (responseDesc == null) {
+            missing.add("ResponseDesc");
+        }
+        return missing;
+    }
+
 }
